When the scanner layout does not match this binding, the error shows only the first problem. bind stops at the first missing ID, so a layout with several missing views has to be fixed and rerun once per view. A view found under the right ID but with the wrong type fails later at a bare cast, and the message does not say which ID was involved. Every problem should be found in one call. Missing views should still raise a NullPointerException, naming each missing ID. Wrong types should raise a ClassCastException that names each view, with its actual and expected class.

Today bind reuses one id variable for the lookups. It runs ten blocks in a fixed order, and each block calls ViewBindings.findChildViewById and, on null, calls break_. break_ throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The first missing view therefore ends the call, and later lookups never run. If every lookup succeeds, the constructor call casts rootView and each found view to its field type, and any of those casts except the one to View can throw.

This causes two gaps. The first is that the report is incomplete. If both flash and text_isbn are missing, the exception names only flash, and the javadoc on bind says so. Fixing the layout shows text_isbn next, one round at a time. The second is that a type mismatch throws a plain ClassCastException from the cast in the constructor argument list. That message names the classes but not the resource ID, and nothing links it to the layout entry. The header comment and the javadoc both describe this as intended, so it is a gap in the design rather than a slip.

I want bind to collect problems instead of throwing at the first one. It keeps two lists of strings, one for missing IDs and one for wrong types. Every lookup runs whatever happened earlier. After the last lookup bind decides what to throw. The exception types stay as they are: a missing view still gives a NullPointerException and a wrong type still gives a ClassCastException. Code that catches either one keeps working.

The priority between the two also stays as it is. Today a wrong-typed view earlier in the order and a missing view later still produce a NullPointerException, because every null check runs before any cast. So if anything is missing, the new code throws the NullPointerException and leaves the type list unreported. Only when nothing is missing does it look at the type list.

To keep the ten lookups short I add a private generic helper, find. It takes rootView, the id, the expected Class and the two lists. On null it adds the resource name to the missing list and returns null. If Class.isInstance fails, it adds "<resource name> is <actual class>, expected <expected class>" to the type list and returns null. Otherwise it returns type.cast(view). Because it returns T, each local is already typed, and the casts in the constructor call go away except the one on rootView.

I considered keeping the id variable and the inline null checks and adding an instanceof test to each block. That doubles every block and repeats the same error text ten times. The helper keeps one line per ID and still shows the order at a glance, which the bind javadoc relies on.

The root needs separate handling. Its own ID may be NO_ID, and getResourceName on that would throw its own exception and hide the real problem. So bind checks rootView instanceof RelativeLayout at the start and describes a failure as "root view is <class>, expected android.widget.RelativeLayout", with no resource name. This entry goes first in the type list, so it also comes first in the message. The cast (RelativeLayout) rootView stays in the constructor call, and by the time it runs the list is empty, so it cannot fail.

break_ changes its parameter list to take the list of missing names. It is private, so no other file depends on its signature. With one name it builds exactly the same text as today, "Missing required view with ID: " plus that name. With more than one it says "Missing required views with IDs: " and joins the names with ", ". The type message is "Wrong type for required views: " followed by the entries joined with "; ", since each entry already contains a comma. For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on, and String.join needs a newer API level. This adds imports for TextUtils, ArrayList and List.

Example one: a layout that lacks both flash and text_isbn. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of flash, and never checks text_isbn. With the change the message is "Missing required views with IDs: " followed by the full resource names of flash and text_isbn, in that order, separated by ", ".

Example two: every ID is present, but flash is a plain android.widget.TextView. Today the cast (CheckedTextView) flashButton throws with the default cast message, which does not mention the ID. With the change bind throws a ClassCastException reading "Wrong type for required views: " followed by flash's resource name, " is android.widget.TextView, expected android.widget.CheckedTextView". If scan_animate were also wrong, its entry would follow after "; ".

Some cases stay as they are. statusBarReplacer is looked up with View.class, which accepts any view, so its field doc about never failing a cast stays true. inflate calls bind after any addView, so a failing bind still throws with the view already attached, and that comment stays accurate. A layout that matches produces the same binding object as before, because the constructor receives the same references.

Several comments become false and need rewriting: the file header's "stops with a NullPointerException naming the first ID", the bind javadoc's flash and text_isbn sentence, the note about reusing one id variable, the comment saying the casts can still throw, and the break_ javadoc. I rewrite each to describe the collect-then-throw behaviour.

A test should cover several cases. With one missing view, the NullPointerException message must be exactly the old single-ID text. With two missing views, both names must appear in lookup order. A missing view together with a wrong-typed one must still give a NullPointerException. A non-RelativeLayout root with all children correct must give a ClassCastException whose message starts with the root entry. A correct tree must bind with every field set to the matching child.

@@ -2,12 +2,14 @@
  * Wraps an already built scanner screen view tree and keeps typed references to its root and ten
  * descendant views found by resource ID. Either inflate call builds the tree from the
  * FeedbackLayout resource and hands it to bind, and bind can also be called directly on a tree
- * built elsewhere. bind looks up each ID in a fixed order and stops with a NullPointerException
- * naming the first ID it cannot find. Otherwise it casts each view to its field type and passes
- * them all to the constructor. The object holds no state beyond these final references.
+ * built elsewhere. bind looks up every ID in a fixed order before throwing anything. If any are
+ * missing it throws a NullPointerException naming all of them; otherwise, if the root or any view
+ * has the wrong type, a ClassCastException naming each such view. Only then does it pass the
+ * views to the constructor. The object holds no state beyond these final references.
  */
 package app.feedback.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.bramenia.android.leo.cm.feedback.FeedbackId;
 import com.bramenia.android.leo.cm.feedback.FeedbackLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the binding class of layout.imgsearch_activity_custom_check_scan
@@ -146,95 +151,96 @@
 
     /**
      * Searches the descendants of rootView with ViewBindings.findChildViewById, which does not
-     * match rootView's own ID. Lookups run in the order below, so if both flash and text_isbn are
-     * missing the exception names flash. A view found under an ID but of the wrong type passes the
-     * null check and fails only at the casts.
+     * match rootView's own ID. Every lookup runs before anything is thrown, so one exception
+     * reports all problems with the tree. Missing views come first: a NullPointerException names
+     * every ID that was not found, in the order below, so if both flash and text_isbn are missing
+     * both are named. Only when nothing is missing are wrong types reported, as a
+     * ClassCastException naming the root if it is not a RelativeLayout and each ID whose view is
+     * not of its field's type, with the actual and expected class.
      */
     @NonNull
     public static BarcodeScannerBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup so that the same value reaches both the
-        // search and the error message.
-        var id = FeedbackId.back_arrow;
-        var backArrow = ViewBindings.findChildViewById(rootView, id);
-        if (backArrow == null) {
-            break_(rootView, id);
-        }
-
-        id = FeedbackId.container_flash;
-        var flashContainer = ViewBindings.findChildViewById(rootView, id);
-        if (flashContainer == null) {
-            break_(rootView, id);
-        }
-
-        id = FeedbackId.flash;
-        var flashButton = ViewBindings.findChildViewById(rootView, id);
-        if (flashButton == null) {
-            break_(rootView, id);
-        }
-
-        id = FeedbackId.flash_text;
-        var flashTextButton = ViewBindings.findChildViewById(rootView, id);
-        if (flashTextButton == null) {
-            break_(rootView, id);
-        }
-
-        id = FeedbackId.icon_isbn;
-        var isbnIcon = ViewBindings.findChildViewById(rootView, id);
-        if (isbnIcon == null) {
-            break_(rootView, id);
-        }
-
-        id = FeedbackId.scan_animate;
-        var scanMask = ViewBindings.findChildViewById(rootView, id);
-        if (scanMask == null) {
-            break_(rootView, id);
-        }
-
-        id = FeedbackId.scan_placeholder;
-        var scanPlaceholder = ViewBindings.findChildViewById(rootView, id);
-        if (scanPlaceholder == null) {
-            break_(rootView, id);
-        }
-
-        id = FeedbackId.status_bar_replacer;
-        var statusBarReplacer = ViewBindings.findChildViewById(rootView, id);
-        if (statusBarReplacer == null) {
-            break_(rootView, id);
-        }
-
-        id = FeedbackId.text_isbn;
-        var isbnText = ViewBindings.findChildViewById(rootView, id);
-        if (isbnText == null) {
-            break_(rootView, id);
-        }
-
-        id = FeedbackId.zxing_barcode_scanner;
-        var barcodeView = ViewBindings.findChildViewById(rootView, id);
-        if (barcodeView == null) {
-            break_(rootView, id);
-        }
-        // Every null check above either passed or threw, so each argument here is non-null; the
-        // casts can still throw ClassCastException.
+        // Problems are collected rather than thrown at once so that a layout with several broken
+        // views can be fixed in one pass.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+
+        var backArrow = find(rootView, FeedbackId.back_arrow, ImageView.class, missing, mismatched);
+
+        var flashContainer = find(rootView, FeedbackId.container_flash, FrameLayout.class, missing, mismatched);
+
+        var flashButton = find(rootView, FeedbackId.flash, CheckedTextView.class, missing, mismatched);
+
+        var flashTextButton = find(rootView, FeedbackId.flash_text, CheckedTextView.class, missing, mismatched);
+
+        var isbnIcon = find(rootView, FeedbackId.icon_isbn, ImageView.class, missing, mismatched);
+
+        var scanMask = find(rootView, FeedbackId.scan_animate, MaskView.class, missing, mismatched);
+
+        var scanPlaceholder = find(rootView, FeedbackId.scan_placeholder, FrameLayout.class, missing, mismatched);
+
+        var statusBarReplacer = find(rootView, FeedbackId.status_bar_replacer, View.class, missing, mismatched);
+
+        var isbnText = find(rootView, FeedbackId.text_isbn, TextView.class, missing, mismatched);
+
+        var barcodeView = find(rootView, FeedbackId.zxing_barcode_scanner, DecoratedBarcodeView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            break_(missing);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: " + TextUtils.join("; ", mismatched));
+        }
+        // Both lists are empty, so the root is a RelativeLayout and every lookup returned a
+        // non-null view of its field's type; nothing below can throw.
         return new BarcodeScannerBinding(
                 (RelativeLayout) rootView,
-                (ImageView) backArrow,
-                (FrameLayout) flashContainer,
-                (CheckedTextView) flashButton,
-                (CheckedTextView) flashTextButton,
-                (ImageView) isbnIcon,
-                (MaskView) scanMask,
-                (FrameLayout) scanPlaceholder,
-                (View) statusBarReplacer,
-                (TextView) isbnText,
-                (DecoratedBarcodeView) barcodeView
+                backArrow,
+                flashContainer,
+                flashButton,
+                flashTextButton,
+                isbnIcon,
+                scanMask,
+                scanPlaceholder,
+                statusBarReplacer,
+                isbnText,
+                barcodeView
         );
     }
 
     /**
-     * Always throws, and callers ignore its return value. The message gives the ID's full resource
-     * name in package:type/entry form, so the missing view can be traced in the layout.
-     */
-    private static BarcodeScannerBinding break_(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+     * Looks up one required descendant of rootView. A missing view adds its resource name to
+     * missing, and a view of another type adds a description with the actual and expected class to
+     * mismatched; in both cases null is returned and bind throws before using it.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Always throws, and callers ignore its return value. The message gives each missing ID's full
+     * resource name in package:type/entry form, in lookup order, so the missing views can be traced
+     * in the layout. A single missing view is reported as "Missing required view with ID: " and its
+     * name; several are joined with ", " after "Missing required views with IDs: ".
+     */
+    private static BarcodeScannerBinding break_(List<String> missing) {
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
 }
